When a word's folder lacks some of its media, its row still behaves as if the media were there. Without a picture, the loading wheel spins forever, and a rebound row can keep the previous word's picture. Pronounce buttons whose sound file is missing stay clickable but do nothing. Rows should show plainly which media a word actually has, so learners aren't left waiting or tapping dead buttons.

Today the image is loaded only when `<unzip dir>/<word>/<word>.jpg` exists. The comment above that check admits the gap. With no file, no Glide request is made, so `ImageLoadListener` never runs and the wheel keeps spinning for that bind. Nothing touches `holder.image` in that case either. If the holder showed another word before, that word's picture stays under the new word's text. Audio has the same problem in a different form. `MediaPlayer.create` returns null when a file cannot be opened, and the listener then gets a null player. The button still looks active, but a tap plays nothing.

For the picture, I would make both branches of the existence check leave the row in a definite state. When the file exists, I set the wheel visible before starting the request, so a holder whose wheel an earlier bind hid shows it again while loading. `ImageLoadListener` then hides it, probably by setting it gone, as it does now. When the file is missing, I clear the `ImageView` through Glide, which also cancels a load still pending from an earlier bind. I then set a null drawable and hide the wheel. Clearing only the drawable would leave a pending request free to land on the wrong word, so clearing through Glide matters. For audio, I enable each pronounce button only when its player is non-null. I considered hiding the buttons instead, but that would shift the row layout, and a disabled button still shows the learner that this kind of sound exists for other words.

These settings go on every bind, not only when media is missing. Holders are reused, and because the lists are stored as given, an adapter can be rebound with different words. A button disabled for one word must come back enabled for the next. The existing release loop already runs before the new players are made, so enabling can safely follow their creation. Two comments become false and need mending: the one about the wheel never hiding, and the one saying a click on a null player plays nothing.

Take the word "cat" with no `cat.jpg` and no `exm3.mp3`, bound into a holder that last showed "dog". Today the row keeps dog's picture under "cat" with the wheel spinning, and `exampleThreePronounceButton` accepts taps silently. Afterwards the picture area is empty, the wheel is gone, and that button is disabled while the other three stay enabled. Binding "dog" into the same holder afterwards shows the wheel again until the bitmap arrives, and re-enables all four buttons.

A test should bind a holder with a word lacking a jpg and assert that the wheel is gone and the drawable is null. It should also bind a word whose exm files are partly missing and assert each button's enabled state matches its file. Finally, it should rebind the same holder with a complete word and check that everything becomes visible and enabled again.

@@ -216,13 +216,20 @@
         WordViewHolder holder = (WordViewHolder) viewHolder;
         // Example: for the word "cat" the image is looked up at <unzip dir>/cat/cat.jpg.
         File imageFile = new File(ListWordsFragment.getUnzipDirPath(this.context) + File.separator + this.words.get(position) + File.separator + this.words.get(position) + ".jpg");
-        // With no image file no Glide request is made, so ImageLoadListener never hides the wheel
-        // for this bind.
+        // With an image file the wheel is shown until ImageLoadListener hides it. Without one no
+        // Glide request is made, so the wheel is hidden here and the picture of the word this row
+        // showed before is cleared.
         if (imageFile.exists()) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
             // Loaded as a bitmap, center-cropped and without the memory cache; the listener hides
             // the wheel once the bitmap is ready.
             com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).asBitmap().load(imageFile).centerCrop().listener(new ImageLoadListener(this, holder)).skipMemoryCache(true);
             request.into(holder.image);
+        } else {
+            // Cancels a load still pending from an earlier bind, so it cannot land on this word.
+            com.bumptech.glide.Glide.with(this.context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.progressWheel.setVisibility(View.GONE);
         }
         holder.wordName.setText(this.words.get(position));
         holder.grammar.setText(this.grammars.get(position));
@@ -246,8 +253,8 @@
         holder.exampleFa3.setText(this.examplesFa3.get(position));
         holder.singleMeaning.setText(this.singleMeanings.get(position));
         // Four players are created on every bind, after those of the word this row showed before
-        // are released. MediaPlayer.create returns null when the file cannot be opened, and a click
-        // then plays nothing.
+        // are released. MediaPlayer.create returns null when the file cannot be opened, and the
+        // matching button is then disabled for this bind.
         for (MediaPlayer player : holder.players) {
             if (player != null) {
                 player.release();
@@ -267,6 +274,12 @@
         holder.exampleOnePronounceButton.setOnClickListener(new PlayWordAudioListener(exampleOnePlayer));
         holder.exampleTwoPronounceButton.setOnClickListener(new PlayExampleTwoAudioListener(exampleTwoPlayer));
         holder.exampleThreePronounceButton.setOnClickListener(new PlayExampleThreeAudioListener(exampleThreePlayer));
+        // Set on every bind, so a button disabled for an earlier word is enabled again when this
+        // word has the file.
+        holder.pronounceButton.setEnabled(wordPlayer != null);
+        holder.exampleOnePronounceButton.setEnabled(exampleOnePlayer != null);
+        holder.exampleTwoPronounceButton.setEnabled(exampleTwoPlayer != null);
+        holder.exampleThreePronounceButton.setEnabled(exampleThreePlayer != null);
         // Stored so the next bind of this holder can release all four; the loop above skips any
         // that are null.
         holder.players = new MediaPlayer[]{wordPlayer, exampleOnePlayer, exampleTwoPlayer, exampleThreePlayer};
